The local data source writes the wallet in two separate places. putWallet and setWallet each make the same call on PreferenceHelper, so anyone who changes how a wallet is stored must remember to change both. The rest of the class is also harder to read than it needs to be: three getters are written in a longer form than their neighbours, and setters stand far from the getters they belong with. The wallet should be written in one place, and the accessors should be uniform and sensibly ordered. Callers must notice no difference in names, signatures or results.

The two wallet setters have identical bodies. putWallet near the top calls preferenceHelper.setWallet(wallet), and setWallet at the very end of the class does exactly the same. The comment on putWallet admits this by saying that it has the same effect as setWallet below. That comment is the only thing tying the two together. If someone later changes one body, for example to call a different method on the helper, the other keeps the old behaviour, and which one applies depends on the name the caller happened to pick.

The simplest cure is to let one of them do the write and have the other call it. I keep setWallet as the real writer, because its name matches the helper's method, and putWallet becomes a second name for it. Removing putWallet altogether would be shorter, but both members carry override, so LocalDataSource declares both and code elsewhere may use either. Moving putWallet into the interface as a default method would also work, but it would touch another file for no gain here.

A concrete input shows that the result stays the same. Today putWallet("25.00") calls preferenceHelper.setWallet("25.00") once and returns. Afterwards putWallet("25.00") calls setWallet("25.00"), which calls preferenceHelper.setWallet("25.00") once and returns. The helper receives the same string the same number of times, and an exception thrown by the helper still reaches the caller, since neither setter catches anything. setWallet("25.00") takes the same path as before.

One subtle difference deserves a thought. putWallet now depends on setWallet of the same object, so a subclass that overrode setWallet would also change putWallet. Kotlin classes are final unless they are marked open, so this probably cannot happen here, and if it could, having both names agree would be the better outcome. There is no risk of a loop either, because setWallet calls the helper and never calls putWallet.

The second kind of repetition is in the getters. getEstWallet, getSelectedLukaCardId and getLukaCostumerId each spend three lines on a block that only returns one call, while getUserId and getCountryCode do the same job as one-line expression bodies. I bring the three into that shorter form and keep their declared return types, so getEstWallet still returns String? and the other two still return String. If the helper returns null for getEstWallet, the caller gets null today and gets null afterwards. If it returns "card_7" for getSelectedLukaCardId, the caller receives "card_7" either way.

I leave the setters as block bodies on purpose. With an expression body, a setter would take its return type from the helper's method, and if one of those methods returned something other than Unit, the override would no longer compile. A block discards whatever the helper returns, which is the safer form when the setter only has to perform the write. Even putWallet keeps its block, although setWallet returns Unit, so that all setters look alike.

The order of the members is part of the same problem, since the distance between putWallet and setWallet is what makes the duplication easy to miss. I put setWallet directly above putWallet, with getEstWallet after them. setCountryId moves next to getCountryCode, whose comment already warns that the phone code is not the country id that setCountryId writes, so the reader can now see both at once. getLukaCostumerId goes first among the remaining getters, right after the setter that writes the same id, and getSelectedLukaCardId then lands directly above setSelectedLukaCardId. Declaration order has no effect on how Kotlin resolves these calls, so this only helps the reader.

Two comments would become wrong and have to change with the code. The header says that every member forwards straight to PreferenceHelper, which no longer holds for putWallet, so it now names that exception and records the conventions for getters and ordering. The note on putWallet speaks of a setWallet below it that makes the same helper call, and neither half stays true. The remark about null on setSelectedLukaCardId stays valid, because that setter still passes its argument on as is.

Nothing outside the class should need to change. The generated factory, the login module and several tests all build the class from a single preference helper, and I touch no constructor parameter. Existing tests should keep passing unmodified. The one case worth pinning down is that putWallet and setWallet, each given the same value, both lead to exactly one setWallet call on the helper with that value. A check that getEstWallet passes null through would also guard the getter that can return null.

@@ -1,7 +1,9 @@
 /*
- * Implements LocalDataSource by forwarding every member straight to PreferenceHelper, with no
- * caching or conversion of its own. Each read returns whatever the helper holds at that moment,
- * and each write is handed to the helper at once.
+ * Implements LocalDataSource on top of PreferenceHelper, with no caching or conversion of its own.
+ * Each member forwards to one call on the helper, except putWallet, which goes through setWallet.
+ * Each read returns whatever the helper holds at that moment, and each write is handed to the
+ * helper at once. Getters use expression bodies, and where a value has both a getter and a
+ * setter, the two stand together.
  */
 package com.jalnoria.eber.refactor.data.datasource.local
 
@@ -13,11 +15,20 @@
     override fun getUserId(): String = preferenceHelper.getUserId()
 
     /**
-     * Has the same effect as setWallet below, because both call PreferenceHelper.setWallet.
+     * The only place that hands a wallet to the helper. putWallet goes through here as well.
+     */
+    override fun setWallet(wallet: String) {
+        preferenceHelper.setWallet(wallet)
+    }
+
+    /**
+     * Another name for setWallet, kept because LocalDataSource declares both.
      */
     override fun putWallet(wallet: String) {
-        preferenceHelper.setWallet(wallet)
+        setWallet(wallet)
     }
+
+    override fun getEstWallet(): String? = preferenceHelper.getEstWallet()
 
     override fun getToken(): String = preferenceHelper.getSessionToken()
 
@@ -31,6 +42,10 @@
      * Returns the stored country phone code, not the country id that setCountryId writes.
      */
     override fun getCountryCode(): String = preferenceHelper.getCountryPhoneCode()
+
+    override fun setCountryId(countryId: String) {
+        preferenceHelper.setCountryId(countryId)
+    }
 
     /**
      * The phone number comes from the helper's contact field.
@@ -56,21 +71,9 @@
         preferenceHelper.setLukaCustomerId(lukaCostumerId)
     }
 
-    override fun getEstWallet(): String? {
-        return preferenceHelper.getEstWallet()
-    }
+    override fun getLukaCostumerId(): String = preferenceHelper.getLukaCustomerId()
 
-    override fun getSelectedLukaCardId(): String {
-        return preferenceHelper.getSelectedLukaCardId()
-    }
-
-    override fun getLukaCostumerId(): String {
-        return preferenceHelper.getLukaCustomerId()
-    }
-
-    override fun setCountryId(countryId: String) {
-        preferenceHelper.setCountryId(countryId)
-    }
+    override fun getSelectedLukaCardId(): String = preferenceHelper.getSelectedLukaCardId()
 
     /**
      * Accepts null and forwards it as is.
@@ -78,8 +81,4 @@
     override fun setSelectedLukaCardId(cardId: String?) {
         preferenceHelper.setSelectedLukaCardId(cardId)
     }
-
-    override fun setWallet(wallet: String) {
-        preferenceHelper.setWallet(wallet)
-    }
 }
